When the replay function is called with arguments of the wrong shape, it fails with whatever the first bad cast happens to throw. If the first argument is not a composer, the error is a bare ClassCastException. If the second argument is null, it is a NullPointerException from unboxing. Neither says which argument was wrong or which of the two composables was being replayed.

Both kinds should reject a missing or wrong-typed composer, and a missing or non-Integer second argument, up front. The error should clearly name the kind, the argument and the type received. Valid calls must behave exactly as they do today.

The replay method `i` receives two untyped arguments from the `He.e` interface. Both branches begin the same way. `obj` is cast to `q_2` and used as the composer, and `obj2` is cast to `Integer` and unboxed with its result thrown away. The header comment already says the change mask comes from `flags` and not from the int passed to `i`. So the unboxing of `obj2` exists only to insist that the caller passed an Integer.

That insistence is expressed badly. A String in `obj2` gives a ClassCastException from the cast expression. A null in `obj2` gives a NullPointerException from `intValue()`. A null `obj` is not caught at all. `(q_2) null` succeeds, and the null composer goes on into `ComposeUtilsKt.AnimatedMapSection` or `LieScreens.LieDetailContent`, where it probably fails much deeper and further from the real mistake. In every case the trace does not say whether kind 0 or kind 1 was running.

I want the entry checks in one place, shared by both branches, and reporting the kind. I will write two small private helpers. `requireComposer` checks `obj instanceof q_2`, returns it cast, and otherwise throws an IllegalArgumentException naming the kind and the received class. `requireChangedArgument` checks `obj2 instanceof Integer` and throws the same sort of exception otherwise. `instanceof` is false for null, so one test covers both the null case and the wrong-type case.

A third static helper, `describe`, renders the received value as "null" or as its class name. That keeps the messages free of `toString` output from arbitrary objects.

I choose IllegalArgumentException because these are arguments handed to `i`, not the state of the wrapper. The constructors take typed parameters, so the general fields always hold what their kind needs. The real gap is the two Object parameters of `i`. I deliberately leave the field casts as they are. Adding type checks there would only guard against a situation the typed constructors already rule out.

I also considered keeping the unboxing and wrapping it in a try/catch. That would still let a null composer through. It would also bury the intent in exception handling, when a plain type test says exactly what is required.

The call sites change only in their first two lines per branch. `q_2 composer = (q_2) obj;` becomes `q_2 composer = requireComposer(obj);` and the unboxing line becomes `requireChangedArgument(obj2);`. The same happens for `composer2` in the default branch. The `changed` computation, the argument order of both composable calls, and the `return z_2.a` are untouched. The header comment needs a sentence describing the new contract so that its statement about the int stays accurate. The int is still ignored; only its presence and type are checked.

Take some example values. With a valid composer, `obj2 = 3` and `flags = 6`, both the current and the new code compute `Q.d_2.Z(7)` and replay normally. With `obj2 = "3"` in kind 0, the current code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "kind 0 expects an Integer as the second argument but got java.lang.String". With `obj2 = null` in kind 1, the current code throws NullPointerException. The new code says "kind 1 expects an Integer as the second argument but got null".

With `obj = null` and a valid Integer, the current code hands null to the composable. The new code stops immediately with "kind 0 expects a composer as the first argument but got null".

Callers that pass a real composer and an Integer see no difference. The Compose runtime always does that, and so do the wrapper built in `LieScreens` and the kind 0 construction path. Only malformed calls change from ClassCastException or NullPointerException, or a late failure, to IllegalArgumentException. A test should build one wrapper of each kind and call `i` four times:

- with a null composer,
- with a non-composer object,
- with a null second argument,
- with a String second argument.

Each call should assert an IllegalArgumentException whose message contains the right kind number. The test should also check that a well-formed call still reaches the composable with the change mask derived from `flags | 1`.

@@ -4,7 +4,9 @@
  * ComposeUtilsKt.AnimatedMapSection and 1 replays LieScreens.LieDetailContent. Both constructors
  * write different values into the same general fields, so i must cast each field back to the type
  * its kind stored there. The change mask comes from the flags given at construction, not from the
- * int passed to i.
+ * int passed to i. That int is still required: i rejects a first argument that is not a composer,
+ * or a second argument that is not an Integer, with IllegalArgumentException naming the kind and
+ * the type it received, null included, before anything is replayed.
  */
 package composables;
 
@@ -71,14 +73,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns obj as the composer for this replay, or throws IllegalArgumentException if it is
+     * null or not a composer.
+     */
+    private q_2 requireComposer(Object obj) {
+        if (!(obj instanceof q_2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a composer as the first argument but got " + describe(obj));
+        }
+        return (q_2) obj;
+    }
+
+    /**
+     * The value of the second argument is not used, but it must be an Integer; null or any other
+     * type throws IllegalArgumentException.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an Integer as the second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // kind is final and is set only by the constructors, to 0 or 1, so the default branch
         // always means kind 1.
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 is forced on before Q.d_2.Z is called: flags 6 becomes 7 and flags 7 stays
                 // 7. The result is passed as the change mask.
                 int changed = Q.d_2.Z(this.flags | 1);
@@ -88,8 +115,8 @@
                 ComposeUtilsKt.AnimatedMapSection(this.timeout, this.enabled, (MapSettings) this.settings, (RoundEventHub) this.handler, this.onEvent, (ComposeSlotProvider) this.callback, (He.c_2) this.dismiss, (c0.o_2) this.content, (Y.b_2) this.scope, composer, changed);
                 return z_2.a;
             default:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changed2 = Q.d_2.Z(this.flags | 1);
                 LieScreens.LieDetailContent(this.timeout, (TrackPuttDetailsState) this.settings, (TrackPuttPositionState) this.handler, (TrackPuttLieState) this.dismiss, this.enabled, (TrackPuttLastShotState) this.callback, (He.a_2) this.content, (He.a_2) this.scope, this.onEvent, composer2, changed2);
                 return z_2.a;
